The UtcMinute value sent with every request is read once per process and then frozen. After a daylight-saving switch, or after the device's zone changes, the app keeps reporting the old offset until it is restarted. A lookup that fails once also pins the offset at 0 for good. Requests should always carry the device's current offset from UTC, in minutes.

Today getTimeZone computes TimeZone.getDefault().getOffset(new Date().getTime()) / 1000 / 60 only while timeZoneInit is false. It then sets the flag unconditionally and returns the stored Integer from then on. Request headers take UtcMinute straight from this getter, so the server gets whatever offset held on the first call. The arithmetic itself is right. getOffset already accounts for daylight saving at the instant passed in. The fault is the once-only guard. The offset depends on the date, so caching it as if it were a device constant is wrong. The guard also records a failure: if the lookup throws, timeZone stays 0 and timeZoneInit becomes true, so no later call retries.

Take a process started in New York in January. The first call yields -300. After the March switch the real offset is -240, but the current lines keep returning -300 until the process dies. With the new lines the first call still gives -300, and a call after the switch gives -240. A zone with no daylight saving, such as UTC+5:30, gives 330 under both versions. On a zone change in settings, the platform probably resets the default TimeZone in the running process, so a fresh getDefault() call picks that up too.

I could keep the flag and add a refresh interval, or listen for zone-change broadcasts. Both add state and timing questions, and a broadcast would need a Context that this static getter does not take. The lookup is cheap: one getDefault and one getOffset per request. So the simplest correct fix is to compute it on every call. I still keep the static timeZone field, but only as the last value that was read successfully. If a lookup throws, the caller gets that last known offset, or 0 before any success, instead of an exception. That matches how the rest of the class swallows errors. It also means setAndroidId's call still primes a meaningful value. The timeZoneInit flag has no remaining purpose and is private, so it goes. The field comment has to be rewritten, because it currently promises the value is never refreshed.

The old code logged "getTimeZone:init" once. Logging on every request would be noise, so the debug line now fires only when the freshly read offset differs from the stored one. That still logs the first real value in any non-UTC zone. The comparison is between an int and the Integer field. It unboxes, and the field starts at 0, so it is never null. Unsynchronized access from several threads is harmless: each writer stores the same freshly computed value, and a reader sees either the old or the new offset.

A test should fix the default zone to one with daylight saving and check that the result is the offset in minutes. It should then change TimeZone.setDefault within the same process and check that the next call reflects the new zone rather than the first one. The return type stays Integer, so the String.valueOf call in the request headers keeps working unchanged.

@@ -30,11 +30,11 @@
      */
     private static String deviceId, deviceName;
     /**
-     * Stays 0 until getTimeZone first runs; timeZoneInit records that it has, so the offset is
-     * computed once and never refreshed for later zone or daylight-saving changes.
+     * Last offset read successfully, in minutes; stays 0 until the first successful lookup.
+     * getTimeZone reads the offset afresh on every call, so zone and daylight-saving changes are
+     * picked up, and falls back to this value only when a lookup throws.
      */
     private static Integer timeZone = 0;
-    private static boolean timeZoneInit = false;
 
     private static String getDeviceId() {
         return deviceId;
@@ -90,19 +90,20 @@
     }
 
     public static Integer getTimeZone() {
-        if (!timeZoneInit) {
-            // offset from UTC in minutes
-            try {
-                // getOffset returns milliseconds for the current instant, including daylight
-                // saving, and dividing by 1000 and then 60 gives minutes. For example, UTC+5:30 is
-                // 19,800,000 ms, which becomes 330, and UTC-8 becomes -480.
-                timeZone = TimeZone.getDefault().getOffset(new Date().getTime()) / 1000 / 60;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.d(TAG, "getTimeZone:init " + timeZone);
-            // Set even when the lookup threw, so a failure leaves 0 cached for good.
-            timeZoneInit = true;
+        // offset from UTC in minutes, read for the current instant on every call so that a
+        // daylight-saving switch or a change of the device's zone is reflected at once
+        try {
+            // getOffset returns milliseconds for the current instant, including daylight
+            // saving, and dividing by 1000 and then 60 gives minutes. For example, UTC+5:30 is
+            // 19,800,000 ms, which becomes 330, and UTC-8 becomes -480.
+            int offset = TimeZone.getDefault().getOffset(new Date().getTime()) / 1000 / 60;
+            if (offset != timeZone) {
+                Log.d(TAG, "getTimeZone:update " + timeZone + " -> " + offset);
+                timeZone = offset;
+            }
+        } catch (Exception e) {
+            // Keeps the last known offset (0 before any success) rather than failing the caller.
+            e.printStackTrace();
         }
         return timeZone;
     }
